In the talk list, the logistics card lays out a row for every order it receives. A user with many orders gets a very tall card that pushes the rest of the conversation far away, although the most useful rows are usually the first few.

Please make long lists start short. When there are more than three orders, show only the first three, with a line beneath them that states the total and reveals the rest on tap. Once everything is shown, the same line should shorten the list again. Cards with three orders or fewer, and the empty-list card, must look and behave as they do now.

The cause is in setData. When bean.list is not empty, the whole list goes straight to XViewAsyncRenderer.render, and the comment above that call says generateView runs once per Goods. Nothing between the emptiness check and the render call looks at how many orders there are, so the height of the card grows directly with the size of the list. For a card that sits among other messages, that is the wrong default.

I want a limit on the initial number of rows and a way past it. Three rows is enough to show recent orders while keeping the card compact, and I put it in a named constant so the threshold is easy to find and adjust. The limit applies only when the list holds more than that number. At three or fewer there is nothing to hide, so a control line would be pointless.

Take a bean with eight orders. Today render receives all eight and eight rows are laid out. With the new lines total is 8, collapsible is true and expanded is false on first display, so shownCount is 3 and render receives the first three orders. The third row carries a line reading 查看全部8个订单. Tapping it makes shownCount 8, and the line now sits under the eighth row and reads 收起.

With three orders, total > MAX_COLLAPSED_ORDERS is 3 > 3, which is false. shownCount is then the full total, every order is passed on, and generateView returns the plain row each time. With four orders the limit does apply: three rows plus the control line, hiding a single order. That is a slightly thin gain in height, but a strict and predictable threshold is easier to understand than a special case for lists just over it.

One alternative is to render every row and set the extra ones to GONE. It is tempting because tapping would only flip visibilities, but it still inflates views nobody may ever look at. The name of the renderer also suggests that rows may arrive after the call returns, so a tap could flip the rows already present and miss ones still on their way. Choosing the orders before rendering avoids both problems.

The same possible delay decides where the control line goes. Calling addView on mtalk_wuliu_lyout right after render could place the line above rows that turn up later, or have it swept away. generateView already receives the index, which has gone unused until now, so I attach the line to the row whose index is shownCount - 1. That row and the line go together in a small vertical LinearLayout, which keeps the line below the last shown order whatever the timing.

The wrapper should not disturb the look of the row. The row is inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height by default. If mtalk_wuliu_lyout is itself vertical, which it probably is since it stacks rows, the wrapped row gets the same treatment as its siblings. I still want to check that on a device.

For the state, a plain boolean on the view would be a mistake. The adapter in TalkAdapter obtains this view from a holder and calls setData on it, so one instance probably serves different messages as the list scrolls. A boolean set for one message would then leak into the next and open a card the user never touched. Remembering the expanded TalkPopularity and comparing it by identity ties the choice to the data: a different bean starts collapsed, and binding the same bean to the same view again keeps it open.

That choice has limits I accept. If the message is later bound to another view instance, or its bean is replaced by a freshly loaded object, the card returns to its short form. Keeping the choice longer would mean storing display state on the bean or in the adapter, which widens the change for little benefit. Falling back to the short form loses no information, as the rest is one tap away.

On tap, the listener updates the remembered bean and calls setData again with the bean it was built for. This reuses the path that rebinding takes, so there is a single place that decides which rows appear. It does rely on render replacing earlier rows when called twice on the same container. Rebinding probably needs that already, but it deserves a check. I use NoDoubleClickListener for the control line, as the other taps here do, so a quick double tap should not open and immediately close the list.

The orders handed to render are a copy, not the bare result of subList. A sublist is a view over bean.list and fails if that list changes in size while the view is in use, which could matter if rendering continues after setData returns. Copying a handful of references costs almost nothing. The comment claiming that the index is unused and that every row looks the same stops being true, so it has to be rewritten, and so does the description at the top of the class.

A test should pin down the boundary first: three orders give three rows and no control line, while four give three rows and a line naming four orders. It should then tap the line and expect all four rows with 收起 under the last one, and tap again to return to three. The most valuable remaining case is reuse: expand one bean, call setData with a different long one on the same view, and expect the second to start collapsed. An empty list after an expanded one should still leave only the fallback row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders as entry points to logistics, using a TalkPopularity. The short title is
- * always shown. Below it comes either one row per Goods, with order number and creation time, or a
- * single fallback row when the list is empty. Tapping a goods row opens ExpressActivity for that
+ * always shown. Below it come either rows of Goods, with order number and creation time, or a
+ * single fallback row when the list is empty. A list longer than MAX_COLLAPSED_ORDERS starts with
+ * only its first rows, and a line under the last shown row expands the list or collapses it again.
+ * Tapping a goods row opens ExpressActivity for that
  * order number, or shows a toast when the number is empty. Tapping the fallback row opens
  * OrderMangerActivity with 0. A null bean hides the view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
 import com.rendador.yjc.tools.xx_tool.XToastUtils;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流详情
  */
 public class TalkWuliuView extends BaseXViewGroup {
+    // A longer list shows only this many orders until the user expands it.
+    private static final int MAX_COLLAPSED_ORDERS = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // The bean the user has expanded, or null. Keeping the bean instead of a flag means that
+    // another bean set on this same view starts collapsed.
+    private TalkPopularity expandedBean;
     private TextView mtalk_wuliu_title;
     private LinearLayout mtalk_wuliu_lyout;
 
@@ -77,9 +90,15 @@
         this.setVisibility(VISIBLE);
         mtalk_wuliu_title.setText(bean.short_title);
         if (!ListUtils.isEmpty(bean.list)) {
-            // generateView is called once per Goods with its index. The index is not used, so
-            // every row looks the same apart from its text.
-            XViewAsyncRenderer.render(mtalk_wuliu_lyout, bean.list, new XViewAsyncRenderer.ViewGenerator<Goods>() {
+            final int total = bean.list.size();
+            final boolean collapsible = total > MAX_COLLAPSED_ORDERS;
+            final boolean expanded = collapsible && expandedBean == bean;
+            final int shownCount = collapsible && !expanded ? MAX_COLLAPSED_ORDERS : total;
+            // Copied, because a bare subList breaks if bean.list changes size during rendering.
+            List<Goods> shownOrders = new ArrayList<>(bean.list.subList(0, shownCount));
+            // generateView is called once per shown Goods with its index. The index is only used
+            // to put the expand/collapse line under the last shown row of a long list.
+            XViewAsyncRenderer.render(mtalk_wuliu_lyout, shownOrders, new XViewAsyncRenderer.ViewGenerator<Goods>() {
                 @Override
                 public View generateView(Goods data, int index) {
                     View view = View.inflate(getContext(), R.layout.re_talk_wuliu_list_item, null);
@@ -101,6 +120,9 @@
                             ExpressActivity.start(getContext(), data.getOrder_number());
                         }
                     });
+                    if (collapsible && index == shownCount - 1) {
+                        return wrapWithToggle(view, bean, total, expanded);
+                    }
                     return view;
                 }
             });
@@ -119,4 +141,29 @@
             mtalk_wuliu_lyout.addView(view);
         }
     }
+
+    /**
+     * Puts the expand/collapse line under the given row. Both are returned as one view, so the
+     * line stays below the last shown order however the rows are added to the container.
+     */
+    private View wrapWithToggle(View row, final TalkPopularity bean, int total, final boolean expanded) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(row);
+
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "个订单");
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                expandedBean = expanded ? null : bean;
+                setData(bean);
+            }
+        });
+        wrapper.addView(toggle);
+        return wrapper;
+    }
 }
